The resend countdown on the verification screen cannot be controlled once it has started. Starting it again while one is running leaves both counting into the same text, so the time jumps and resending can open too early. A recreated screen has no way to carry on with the current countdown. Only one countdown should run at a time, with a new start replacing it by default. Callers should also be able to keep the current one, end it early with or without allowing a resend, and observe the remaining time as a percentage for a progress indicator.

The resend countdown is a fire-and-forget coroutine today. `startCounting` posts false to `retryActionLiveData`, launches a loop in `vmScope`, and lets that loop post a text each second until `t` drops below zero. The `Job` that `vmScope.launch` returns is discarded, so nothing can refer to the countdown afterwards, neither to stop it nor to ask whether one exists.

That matters because `startCounting` is called more than once on the same view model. `VerificationFragment` calls it with `args.resendTime`, and again with `loginDto.resend ?: args.resendTime`. The first call is probably made while the view is being set up. If so, a configuration change repeats it on a view model that has survived, while the earlier loop is still counting.

Take `startCounting(60)` followed ten seconds later by another `startCounting(60)`. The first loop has just posted "0:51". One second later the old loop posts "0:50" and the new one posts "1:00", and from then on the two values compete in `counterLiveData`. At 61 seconds after the first call, the old loop reaches zero and posts true to `retryActionLiveData`, although the new loop is at "0:10". The resend button opens with ten seconds still on the clock.

The root cause is the missing handle, so I keep the `Job` in a private `countingJob`. By default a new `startCounting` cancels the previous job before it posts false and launches its own loop. In the same example, the old loop now stops at "0:51" and the new one posts "1:00" a second later. Nothing opens resending until the new loop reaches zero. Existing calls compile unchanged, and the replacement is the one difference they see in the text and the retry flag.

Replacing is right after a resend, because the server may have supplied a new waiting time. It is wrong for a recreated screen, where the user should not wait the full period again. I therefore add a `restart` parameter that defaults to true. With `startCounting(60, restart = false)` in the example, the function returns at once, the text moves from "0:51" to "0:50", and resending opens at the original moment.

The check for `restart = false` is whether `countingJob` is null, not whether the job is active. An active check would look natural, but it fails once the countdown has finished: a recreated screen would start a fresh countdown and take away a resend that is already open. Because the finished job stays in the field, the recreated screen simply receives the last values that `LiveData` holds.

Ending the countdown early needs a function of its own, since the two useful endings differ. A screen that no longer needs the code only wants the posts to cease, whereas one that wants to offer a resend immediately needs the state that zero would have produced. `stopCounting` covers both through `allowRetry`, which defaults to false so that a plain stop never opens resending by accident.

With `allowRetry = true`, `stopCounting` posts a remaining time of zero: the retry flag becomes true, the percentage becomes 0 and the text becomes "0:00". It also keeps the job reference, so a later `restart = false` call does not close the resend again. A plain stop leaves the last text, percentage and flag in place and clears the reference, which means that the next start of either kind begins a new countdown. If no countdown exists, `stopCounting` does nothing.

For a progress indicator, the text alone is awkward. An observer would have to parse "m:ss" and also know the starting value, and the starting value may come from the login response. The view model knows both numbers, so it can expose a whole percentage through `counterProgress`. I make this a read-only `LiveData` backed by a private mutable holder, because no screen has a reason to write to it.

The percentage is rounded up. Rounding down would give 0 for one second out of 300, so an indicator would look finished while resending is still closed. Rounding up reserves 0 for the real end of any positive countdown. The multiplication uses a `Long`, so a very large number of seconds cannot overflow. A total of zero or less yields 0, which also avoids a division by zero.

For `startCounting(65)`, the present code posts "1:05" after one second, then "1:04", and so on down to "0:00", with the retry flag set just before the last text. The new code keeps that sequence and that timing. In addition, it posts 100 immediately, 100 again with "1:05", 99 with "1:04", and finally 0 with "0:00". The immediate 100 matters after a resend, because otherwise an indicator would sit at the previous 0 for the first second.

The odd inputs behave as they do now for the text and the flag. `startCounting(0)` posts true and "0:00" after one second, and its percentage is 0 from the start. A negative value still posts no text and leaves the flag at false, with a percentage of 0. A later call with `restart = false` keeps even that state, so a caller that might hold a negative value should use the default. The posting code moves into a small helper because the loop and `stopCounting` need exactly the same final step.

Cancellation takes effect at `delay`, which is where the loop spends nearly all its time. If `vmScope` dispatches on the main thread, as it probably does, and callers are on the main thread too, a cancelled loop cannot post after the cancel. On a background dispatcher there would be a tiny window in which one stale value could still arrive, so the dispatcher of `vmScope` should be checked. I do not add locking for a case that probably cannot happen.

Tests should use virtual time and pin down the overlapping case first: two default starts ten seconds apart must give one sequence, and the flag must stay false until the second countdown ends. The same pair with `restart = false` on the second call must finish at the first deadline, and a further such call after zero must leave the flag true. Both forms of `stopCounting` need a case that advances the clock past the old deadline and expects no further posts. The percentages 100, 99 and 0 for a 65-second countdown, together with a value above 0 at one second out of 300, fix the rounding.

@@ -2,7 +2,9 @@
  * Drives the phone registration screens. Each public method starts its own coroutine in vmScope,
  * calls one or more use cases, and posts the result to a LiveData or LiveEvent field that the UI
  * observes. Some methods post a value only as a "done" signal. startCounting is the only method
- * that keeps running for a while, posting a countdown until the code can be resent.
+ * that keeps running for a while, posting a countdown until the code can be resent. At most one
+ * countdown runs at a time: starting another replaces it, unless the caller asks to keep it, and
+ * stopCounting ends it early.
  */
 package com.velrano.aladdin.ui.registration
 
@@ -48,11 +50,20 @@
     var verifyLiveData: LiveEvent<VerifyDto> = LiveEvent()
     var policyLiveData: LiveEvent<PolicyDto> = LiveEvent()
     /**
-     * Holds the countdown text in m:ss form, written only by startCounting.
+     * Holds the countdown text in m:ss form, written by startCounting and by a stopCounting call
+     * that allows the retry. A plain stop leaves the last text in place.
      */
     val counterLiveData = MutableLiveData<String>()
     /**
-     * Set to false when a countdown starts and true once it reaches zero.
+     * The part of the countdown still to run, as a whole percentage for a progress indicator. It
+     * is 100 when a countdown starts and 0 only when it has ended.
+     */
+    private val _counterProgress = MutableLiveData<Int>()
+    val counterProgress: LiveData<Int>
+        get() = _counterProgress
+    /**
+     * Set to false when a countdown starts and true once it reaches zero or is stopped with the
+     * retry allowed.
      */
     val retryActionLiveData = MutableLiveData<Boolean>()
     /**
@@ -78,6 +89,11 @@
      * Posts Unit once setUserData has finished both guest calls.
      */
     val userDataSended = MutableLiveData<Unit>()
+    /**
+     * The latest countdown. It is kept after reaching zero, so that a recreated screen does not
+     * start a new one, and it is null before the first start and after a plain stopCounting.
+     */
+    private var countingJob: Job? = null
 
     fun login(phone: String) {
         vmScope.loadingLaunch {
@@ -133,24 +149,53 @@
         }
     }
 
-    // Counts down once per second, posting "m:ss"; retry is enabled when zero is reached
-    fun startCounting(retryTime: Int = Constants.SMS_COUNTER) {
+    /**
+     * Counts down once per second, posting "m:ss" and the remaining percentage; retry is enabled
+     * when zero is reached.
+     *
+     * @param retryTime seconds until the code can be resent
+     * @param restart true to count from retryTime again, replacing a countdown that is still
+     * running; false to keep the current countdown, running or finished, and to start one only
+     * when there is none. A recreated screen passes false to carry on where it was.
+     */
+    fun startCounting(retryTime: Int = Constants.SMS_COUNTER, restart: Boolean = true) {
+        // A finished countdown counts as current too, otherwise a recreated screen would close a
+        // retry that is already open.
+        if (!restart && countingJob != null) return
+        // Two loops would post into the same fields, and the older one would enable retry early.
+        countingJob?.cancel()
         retryActionLiveData.postValue(false)
-        vmScope.launch {
-            // With retryTime 65, the first post comes after one second as "1:05", then one per
-            // second down to "0:00". That makes 66 posts, and retry turns true just before the
-            // last one. A negative value posts nothing and leaves retry false.
+        // Posted at once, so an indicator does not show the end of the previous countdown during
+        // the first second.
+        _counterProgress.postValue(remainingPercent(retryTime, retryTime))
+        countingJob = vmScope.launch {
+            // With retryTime 65, the first text comes after one second as "1:05", then one per
+            // second down to "0:00". That makes 66 texts, and retry turns true just before the
+            // last one. A negative value posts no text and leaves retry false.
             var t = retryTime
             while (t >= 0) {
                 delay(1000L)
-                if (t == 0) retryActionLiveData.postValue(true)
-                val minutes = t / 60
-                val seconds = t % 60
-                // Only seconds are zero-padded, so 5 seconds shows as "05" while minutes stay
-                // unpadded.
-                counterLiveData.postValue("$minutes:${if (seconds <= 9) "0$seconds" else seconds}")
+                postRemaining(t, retryTime)
                 t--
             }
+        }
+    }
+
+    /**
+     * Ends the countdown early; does nothing when there is none.
+     *
+     * @param allowRetry true to end as if zero had been reached, which enables retry and posts
+     * "0:00"; false to leave the last posted values as they are
+     */
+    fun stopCounting(allowRetry: Boolean = false) {
+        val job = countingJob ?: return
+        job.cancel()
+        if (allowRetry) {
+            // The job stays in countingJob, as it does after a normal end, so that a recreated
+            // screen keeps the retry open.
+            postRemaining(0, 0)
+        } else {
+            countingJob = null
         }
     }
 
@@ -198,4 +243,26 @@
             userDataSended.postValue(Unit)
         }
     }
+
+    /**
+     * Posts one step of the countdown. Zero remaining seconds also enables retry.
+     */
+    private fun postRemaining(remaining: Int, total: Int) {
+        if (remaining == 0) retryActionLiveData.postValue(true)
+        _counterProgress.postValue(remainingPercent(remaining, total))
+        val minutes = remaining / 60
+        val seconds = remaining % 60
+        // Only seconds are zero-padded, so 5 seconds shows as "05" while minutes stay
+        // unpadded.
+        counterLiveData.postValue("$minutes:${if (seconds <= 9) "0$seconds" else seconds}")
+    }
+
+    /**
+     * Rounds up, so that a long countdown does not show 0 percent before it has ended. A total
+     * of zero or less has nothing left to run and gives 0.
+     */
+    private fun remainingPercent(remaining: Int, total: Int): Int {
+        if (total <= 0) return 0
+        return ((remaining * 100L + total - 1) / total).toInt()
+    }
 }
